The lock's reply timeout during fingerprint enrolment is unreliable. When the 30-second wait runs out, the loading dialog just vanishes with no message. If the lock then answers late, the finger is still reported to the server behind the user's back. The polling also keeps running after a disconnect and after the screen closes. A new attempt can start a second polling chain next to a leftover one, which cuts the wait roughly in half or closes a later attempt's dialog. A timeout should fail the attempt clearly, stay failed, and only ever time out the attempt that is running.

Today, when the lock answers the key frame with a 0x10/0x41 frame whose byte 1 is not 0x01, the code writes the id-set frame. It then resets timeoutCounter to 0, clears responseReceived and posts message 1 to timeoutHandler one second later. Each handled message checks responseReceived. If no reply has come, it either reposts itself and increments the counter, or, once the counter equals 30, calls dismissLoading and resets the counter. A 0x02/0x62 reply removes the pending message, sets responseReceived and, unless byte 7 is 0xff, reports the finger through sendAddFingerInfo.

The first weakness is that the timeout is silent. The dialog closes and nothing tells the user the lock never confirmed. Worse, nothing marks the attempt as over. If the 0x62 success frame arrives after the 31st poll, the handler still runs the success path and calls sendAddFingerInfo for an attempt the user has already seen end. Once the timeout closes the dialog, it should also say the add failed, and a late reply must not quietly finish the enrolment afterwards.

The second weakness is that polling chains are never cancelled except by a 0x62 reply. On disconnect, onConnectionStateChanged only dismisses the dialog, so the chain keeps counting. Suppose the user taps the button again and the lock sends a fresh 0x41. The code resets the shared counter and posts another message 1, while the old message keeps rescheduling itself. Both now increment the same counter.

Take the old chain at counter 10 when the link drops. A few seconds later a new 0x41 sets the counter to 0 and starts a second chain. Two messages per second now hit the counter, so it reaches 30 after about 15 seconds instead of about 31. The dialog of the new attempt closes early, and the surviving chain starts counting again from 0. With the new lines, the 0x41 branch calls timeoutHandler.removeMessages(1) before starting its poll. The counter then climbs one step per second from a single chain and times out about 31 seconds after the id-set frame, as the trace comment describes. The same thing happens if the lock sends 0x41 twice for one attempt.

I considered dropping the new flag and reusing responseReceived, setting it on timeout so the 0x62 branch could test it. That would blur its meaning, since it is documented as "the lock's reply arrived", and the polling already stops on it. I also considered clearing a flag on the first 0x62. That would break the existing behaviour where a failed report can be resent on the lock's next success frame, because the mode-1 callback clears adding for exactly that purpose. So I add a separate idSetTimedOut. It is set only when the poll gives up and cleared when the next id-set frame is written. The 0x62 branch returns early while it is set, ignoring both success and 0xff failure frames, since the user has already been given the failure.

For the disconnect path, I stop the poll and reset timeoutCounter beside the existing dismissLoading. A reply cannot come over a dropped link, and a leftover chain is exactly what causes the double counting. The connectHandler retry is left as it is, and the comment keeps saying so. I leave idSetTimedOut untouched there, because the disconnect already closes the dialog. In onDestroy I clear timeoutHandler alongside connectHandler, so no poll touches the dialog or shows a toast after the screen is gone.

The failure toast reuses R.string.tips_add_failed, the same message the 0xff and server-failure paths show, so no new text is needed. The comments on the flag, the handler, the trace, the 0x41 branch, the disconnect callback and onDestroy are updated so they stay true.

A test should drive handleBleResponse with a 0x41 frame and advance the looper 31 seconds. It should then check that the dialog is dismissed, the failure toast is shown, and a following 0x62 success frame does not start the report. A second case sends two 0x41 frames a few seconds apart and checks that the dialog survives until about 31 seconds after the second one. A third case disconnects mid-wait and checks that no message 1 stays queued.

@@ -291,8 +291,14 @@
      * polling stops once it is true.
      */
     boolean responseReceived = false;
-
-    // Polls once a second; dismisses the loading dialog after 30 seconds without a reply.
+    /**
+     * Set when the polling gives up on the lock's reply and cleared when the next id-set frame is
+     * sent; while it is set, a late 0x02/0x62 reply is ignored.
+     */
+    boolean idSetTimedOut = false;
+
+    // Polls once a second; after 30 seconds without a reply it closes the loading dialog, tells
+    // the user the add failed and abandons the attempt.
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -300,9 +306,11 @@
             if (!responseReceived) {
                 // Trace: the first message, 1 s after the id-set frame, sees 0 and reschedules;
                 // the counter reaches 30 on the 31st message, about 31 s in, and then the dialog
-                // closes with no further retry.
+                // closes with a failure message and no further retry.
                 if (timeoutCounter == 30) {
                     dismissLoading();
+                    ToastUtil.show(AddFingerActivity.this, R.string.tips_add_failed);
+                    idSetTimedOut = true;
                     timeoutCounter = 0;
                 } else {
                     timeoutHandler.sendEmptyMessageDelayed(1, 1000);
@@ -350,8 +358,12 @@
                     // Integer.parseInt throws if innerId is not a decimal integer, so this step
                     // depends on the server returning a numeric id.
                     BleManager.write(LockProtocol.buildIdSetFrame(Integer.parseInt(innerId)), bean.getSn());
+                    // Drops any poll still pending from an earlier id-set frame, so only one chain
+                    // counts toward the timeout and a stale one cannot close this attempt early.
+                    timeoutHandler.removeMessages(1);
                     timeoutCounter = 0;
                     responseReceived = false;
+                    idSetTimedOut = false;
                     // Starts the timeout polling for the lock's reply to the id-set frame.
                     timeoutHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -359,6 +371,11 @@
             }
         } else if (buf[5] == 0x02) {
             if (buf[6] == 0x62) {
+                // A reply after the timeout belongs to an attempt the user was already told had
+                // failed, so it is neither shown nor reported to the server.
+                if (idSetTimedOut) {
+                    return;
+                }
                 // Removing the pending poll first keeps the timeout from closing the dialog while
                 // the report request is running.
                 timeoutHandler.removeMessages(1);
@@ -402,9 +419,11 @@
 
     @Override
     public void onConnectionStateChanged(boolean isConnected, Object tag) {
-        // A disconnect only closes the dialog; any retry already queued in connectHandler stays
-        // pending.
+        // A disconnect closes the dialog and stops waiting for the lock's reply, since it cannot
+        // arrive over a dropped link; any retry already queued in connectHandler stays pending.
         if (!isConnected) {
+            timeoutHandler.removeMessages(1);
+            timeoutCounter = 0;
             dismissLoading();
         }
     }
@@ -445,8 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending key-frame retries so they do not write to the lock after the screen is
-        // gone.
+        // Removes pending key-frame retries and reply-timeout polls so they do not write to the
+        // lock or touch the dialog after the screen is gone.
         connectHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
